The compiler indexes class path entries only on the first compile of an instance. Entries added through addClassPath after that compile are never indexed, and neither are entries that only reach java.class.path later. If the project location changes and a different database file comes into use, that database is not indexed either. Indexing also runs once per raw entry, so a duplicated entry is indexed twice and an empty entry is handed to the indexer. Every compile should instead index exactly the entries that are new to the database it uses, each one once.

Today the compiler decides whether to index with one boolean, traversedAlready. compile calls traverseClassPath(dbFilePath) only while the flag is false and then sets it to true. Inside traverseClassPath, every element of java.class.path split on File.pathSeparator goes to a fresh MakeIndex.make, followed by every element of the classpaths list. After the first compile nothing is ever indexed again on that instance. The comment on the flag already admits the gap: entries added afterwards are not indexed.

Three things follow from that. First, a caller that compiles one file, then calls addClassPath, then compiles another, gets generators whose Java compiler is given the new entry while the index database has never seen it. Second, the flag belongs to the instance, not to the database. compile rebuilds dbFilePath from projectLocation on every call, so setProjectLocation between compiles can switch to another database file, and that file never gets indexed. Third, indexing works on raw strings. A class path like "a.jar::a.jar" on Unix splits into "a.jar", "" and "a.jar", so MakeIndex.make runs three times: twice on the same jar and once on an empty string.

What I want is incremental indexing. Each call to compile indexes the entries that have not yet been indexed into the database behind the current dbFilePath, and skips everything else. The single boolean becomes a map from dbFilePath to the set of entries already indexed into that database. A new database starts with an empty set, so it is indexed in full, exactly as the first compile is today. A database seen before only gets the entries that are new to it.

I considered keeping the boolean and resetting it in addClassPath or setProjectLocation. Resetting would reindex the whole class path every time a single entry is added, and it would still miss entries that reach java.class.path by other routes. The comment in traverseClassPath says addClassPath entries reach java.class.path only when createAppropriateGenerator calls setClassPath, so the system property itself probably grows between compiles. A per-database set of known entries handles all of these cases the same way and keeps later compiles cheap.

Membership needs a key that treats equivalent spellings as one entry. I normalise each entry with File.toPath().toAbsolutePath().normalize(). With that, "lib/x.jar" and "./lib/x.jar" collapse to the same key, and relative entries resolve against the working directory, which is presumably how the indexer opens them anyway. I avoid getCanonicalPath because it touches the file system and can throw IOException. toPath can throw InvalidPathException for strings the platform rejects. In that case I fall back to the raw string as the key and log at debug level, so such an entry is still handed to make exactly as it is today. That catch needs one new import.

MakeIndex.make keeps receiving the original string, not the normalised key. The indexer's behaviour on a given entry therefore stays as it is now; only the decision whether to call it changes.

The ordering has to stay as it is. Entries from java.class.path come first, then those from classpaths, each in its own order. I collect pending entries into a LinkedHashMap keyed by the normalised form, with the original string as the value. That drops duplicates within one pass, both inside java.class.path and between it and classpaths, and keeps first-seen order. Empty entries are skipped before they reach the map, which covers the "::" case and a leading separator.

An entry is added to the known set only after its make call returns. If make throws a runtime exception partway through, the exception still leaves compile as it does now, and entries indexed before the failure stay recorded. The next compile retries only the failed entry and whatever follows it. Today a failure leaves traversedAlready false, so the next compile reindexes everything.

The call in compile becomes unconditional, and the comment about following initDb still applies. traverseClassPath still reads java.class.path freshly on each call; I keep the plain split without extra guards, as now. The comment on classpaths has to change, because entries added after a compile are now indexed on the next one. The traversedAlready field and its comment go away; the field is private, so nothing outside depends on it. The comment on remote_template_dir is about getTemplateDirectory and stays true.

First example. The class path is "a.jar:b.jar" and the project location stays fixed. The first compile calls make("a.jar") and make("b.jar") under both the old and the new code. Then addClassPath("lib/x.jar") runs and a second file is compiled. The old code indexes nothing on the second compile. The new code finds "a.jar" and "b.jar" already known for this dbFilePath and calls make("lib/x.jar") only. If setClassPath has meanwhile put "lib/x.jar" onto java.class.path as well, both occurrences normalise to one key and make runs once.

Second example. The class path is "a.jar::a.jar" and classpaths holds "./a.jar". The old code calls make("a.jar"), make(""), make("a.jar") and make("./a.jar"), four calls. The new code calls make("a.jar") once, because the empty entry is skipped and the remaining three share one normalised key.

A switch of project location works the same way. If the second compile follows setProjectLocation to a different project and copyIfNotExists returns another path, the set for that path is empty and every entry is indexed into the new database. The set for the first path remains, so switching back indexes only what has been added since. The map lives on the instance, so a new FleCompilerImpl starts from nothing and indexes its first database in full, as today. The Flxc command-line entry point creates one instance per run, so that case behaves as before apart from skipping duplicates and blanks.

Tests should cover these points. A second compile on the same instance and database indexes only entries added in between. A duplicate entry, written once plainly and once with a "./" prefix, is indexed once. An empty entry is never handed to make. A changed project location leads to a full index into the new database. The relative order of make calls follows java.class.path and then classpaths. Counting make calls probably needs a seam around MakeIndex, or an inspection of the index tables afterwards. A debug log line with the number of new entries and the total known for the database gives a cheap way to check this by hand.

@@ -22,10 +22,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -40,7 +46,7 @@
 
 	/**
 	 * Extra entries from addClassPath. They are indexed in traverseClassPath and passed to every
-	 * generator's Java compiler.
+	 * generator's Java compiler. Entries added after a compile are indexed on the next compile.
 	 */
 	private final List<String> classpaths = new ArrayList<>();
 	/**
@@ -54,10 +60,13 @@
 	private ProjectDb projectDb;
 	private String projectLocation;
 	/**
-	 * Makes class path indexing run on the first compile only. Later compiles skip it, so entries
-	 * added afterwards are not indexed.
-	 */
-	private boolean traversedAlready = false;
+	 * Class path entries already indexed, keyed by database file path. Each set holds the
+	 * normalised form of every entry indexed into that database, so each compile indexes only the
+	 * entries that are new to the database it uses: entries added through addClassPath after an
+	 * earlier compile, entries that reached java.class.path since, or every entry when another
+	 * project location leads to a database file not indexed yet.
+	 */
+	private final Map<String, Set<String>> indexedEntries = new HashMap<>();
 
 	private static final Logger LOG = LoggerFactory.getLogger(FleCompilerImpl.class);
 
@@ -202,11 +211,9 @@
 		//Add the missing java library exception entries
 		setUpDb();
 		exceptionHierarchyDb = ExceptionHierarchyDbImpl.getDb();
-		// Indexing is written to the database at dbFilePath, so it must follow initDb.
-		if (!traversedAlready) {
-			traverseClassPath(dbFilePath);
-			traversedAlready = true;
-		}
+		// Indexing is written to the database at dbFilePath, so it must follow initDb. Only
+		// entries not yet indexed into that database are indexed here.
+		traverseClassPath(dbFilePath);
 		feedToParser(file);
 		// Outside debug mode a missing or unparsable file ends here quietly, without a generator.
 		if (currentCompilationUnit == null) {
@@ -309,21 +316,68 @@
 
 		LOG.trace("enter traverseClassPath(dbFilePath={})", dbFilePath);
 		
+		Set<String> indexed = indexedEntries.get(dbFilePath);
+		if (indexed == null) {
+			indexed = new HashSet<>();
+			indexedEntries.put(dbFilePath, indexed);
+		}
+		
+		// Pending entries keep their first-seen order, keyed by normalised form with the original
+		// string as value, so duplicates within this pass are indexed once.
+		Map<String, String> pending = new LinkedHashMap<>();
+		
 		String theClassPath = System.getProperty("java.class.path");
 		LOG.debug("classPath={}", theClassPath);
 		String[] classPathList = theClassPath.split(File.pathSeparator);
 		for (String classPath : classPathList) {
+			addPendingEntry(pending, indexed, classPath);
+		}
+		
+		// Entries from addClassPath are collected separately, since they reach java.class.path
+		// only when createAppropriateGenerator calls setClassPath later.
+		for (String classPath : this.classpaths) {
+			addPendingEntry(pending, indexed, classPath);
+		}
+		
+		// An entry is recorded only once make returns, so an entry whose indexing fails is tried
+		// again on the next compile.
+		for (Map.Entry<String, String> entry : pending.entrySet()) {
 			MakeIndex makeindex = new MakeIndex();
-			makeindex.make(classPath);
-		}
-		
-		// Entries from addClassPath are indexed separately, since they reach java.class.path only
-		// when createAppropriateGenerator calls setClassPath later.
-		for (String classPath : this.classpaths) {
-			MakeIndex makeindex = new MakeIndex();
-			makeindex.make(classPath);
-		}
-		
+			makeindex.make(entry.getValue());
+			indexed.add(entry.getKey());
+		}
+		
+		LOG.debug("indexed {} new class path entries, {} known for {}", pending.size(),
+				indexed.size(), dbFilePath);
 		LOG.trace("return from traverseClassPath()");
 	}
+
+	/**
+	 * Queues a class path entry for indexing unless it is empty, already indexed into the current
+	 * database or already queued in this pass.
+	 */
+	private void addPendingEntry(Map<String, String> pending, Set<String> indexed,
+			String classPath) {
+		if (classPath.isEmpty()) {
+			return;
+		}
+		String key = indexKey(classPath);
+		if (indexed.contains(key) || pending.containsKey(key)) {
+			return;
+		}
+		pending.put(key, classPath);
+	}
+
+	/**
+	 * Gives the absolute, normalised form of a class path entry, so "lib/x.jar" and "./lib/x.jar"
+	 * count as one entry. An entry the platform cannot turn into a path is keyed by its raw text.
+	 */
+	private static String indexKey(String classPath) {
+		try {
+			return new File(classPath).toPath().toAbsolutePath().normalize().toString();
+		} catch (InvalidPathException ex) {
+			LOG.debug("cannot normalise class path entry {}", classPath, ex);
+			return classPath;
+		}
+	}
 }
